A format bitmask can combine several formats, for example 288 for QR code plus EAN-13, but the only lookup available, `getFormat`, handles one flag at a time. `getFormat(288)` simply returns FORMAT_UNKNOWN. Callers that want to show or log which formats a mask selects, or rebuild a mask from a set of formats, have to repeat the bit arithmetic themselves. Nothing flags a mask with bits that no format uses either, and such bits are silently dropped when scan options are built.

Wanted:
- Split a mask into its formats in a stable order.
- Fold formats back into a mask.
- Tell whether a mask holds only known flags.

The mapping class turns integer codes into the scanner's enums. Format codes are single-bit flags from 1 to 4096, and `formatByCode` is keyed by exactly those flags plus -1 for unknown. `getFormat` does a plain `SparseArray.get` on whatever int it receives. Its own comment gives the consequence: `getFormat(256)` is FORMAT_QR_CODE, but `getFormat(3)` has no entry and falls back to FORMAT_UNKNOWN. The only place in the class that understands a mask as a combination is `toScanOptions`. It tests `formats & entry.getKey()` for each entry of `mlkitFormats` and feeds the matching `zzte` values to a collector. That result goes straight into `ScanOptions`, so no caller ever gets the per-format view of a mask.

That gap is the missing piece. Any code that wants to report the formats a `BarcodeOptions` restricts scanning to must redo the bit test. The same is true of code that stores a chosen set of formats as a mask. Doing it through `getFormat` does not work for any mask with more than one bit.

Take 288, the example in the `toScanOptions` comment. Today `getFormat(288)` returns FORMAT_UNKNOWN. Wanted is the list FORMAT_EAN_13, FORMAT_QR_CODE.

I plan three small static methods and one constant, all built on the tables already here.

The constant is `ALL_FORMATS`, equal to 8191. That is the sum of the thirteen flags 1, 2, 4 and so on up to 4096, so every known bit is set. It documents the valid range in one place and gives the other methods something to mask against. It is a compile-time constant, so its position among the static fields does not matter for initialisation order.

`getFormats(int)` splits a mask into `zzpv` values. I loop `flag` from 1 to 4096, doubling each time, and call `getFormat(flag)` for each set bit. That gives a fixed lowest-flag-first order.

I considered iterating `mlkitFormats.entrySet()` as `toScanOptions` does, but that map is a HashMap. The comment on it already warns that its iteration order is unspecified, and a list meant for display or comparison should not shuffle between runs. I also considered iterating `formatByCode` by index. That would work, since SparseArray keeps keys sorted, but it would need to skip the -1 key. It would also tie the result to whatever extra entries that array might gain. The explicit bit loop says exactly which flags count.

Under the new method, 288 gives FORMAT_EAN_13 (32) then FORMAT_QR_CODE (256), and 3 gives FORMAT_CODE_128 then FORMAT_CODE_39. I return the list wrapped in `Collections.unmodifiableList` so callers cannot mistake it for a live view of anything.

Zero needs a decision. `toScanOptions` treats zero as "no restriction" and adds all thirteen formats. If `getFormats(0)` returned an empty list, the two methods would disagree about what the same `BarcodeOptions` means. So zero is replaced by `ALL_FORMATS` before the loop, and `getFormats(0)` yields all thirteen formats in flag order.

Negative masks are another edge case. -1 has every bit set. In `toScanOptions`, `-1 & key` is non-zero for each key, so -1 already selects every format there. `getFormats(-1)` will likewise list all thirteen. That is consistent, even though -1 is also the key of FORMAT_UNKNOWN in `formatByCode`, so I say in the method comment that bits above 4096 are skipped. `getFormat(-1)` keeps returning FORMAT_UNKNOWN as before; a single-code lookup and a mask split are different questions.

`getFormatMask(Collection<zzpv>)` is the reverse. Rather than build a second reverse table that could drift from `formatByCode`, I use `formatByCode.indexOfValue(format)` and OR in `keyAt(index)`. SparseArray compares values by reference, which is exactly right for enum constants. Keys that are not positive are skipped, so FORMAT_UNKNOWN, stored under -1, contributes nothing instead of setting every bit. A format with no entry gives index -1 and is skipped too. A collection holding FORMAT_EAN_13 and FORMAT_QR_CODE folds back to 288.

One caveat goes into the comment: a collection of only FORMAT_UNKNOWN folds to zero, and `toScanOptions` reads zero as "all formats". Callers who build a mask from user choices should know an empty result widens rather than narrows the scan. The round trip is not exact at zero either: `getFormats(0)` lists all thirteen, and folding those back gives 8191. Both values still mean every format to `toScanOptions`, which is what matters.

`isSupportedMask(int)` answers whether a mask uses only known bits: `(formats & ~ALL_FORMATS) == 0`. The weakness it addresses is real. If `getFormats()` returns 8192, `toScanOptions` finds no matching key in `mlkitFormats`, adds nothing to the `FormatCollector`, and builds options from an empty collection without any signal. With the new check, `isSupportedMask(8192)` is false, `isSupportedMask(288)` is true, and zero is true because it selects everything. Negative values have high bits set and are reported unsupported, even though `toScanOptions` would happily take -1 as "all".

I am deliberately not making `toScanOptions` reject or warn on unsupported bits. What callers pass today must keep producing the same options. The comment on the new method says that `toScanOptions` still ignores such bits.

Nothing existing changes behaviour. `getFormat`, `getType`, `toScanOptions`, the module check and the logging keep their bodies. Only the `getFormat` comment gains a pointer to the mask-splitting method, since that is where someone hitting FORMAT_UNKNOWN for a combined mask would look. The class header comment also gains a sentence, because it currently describes only single-code lookups. The imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, which the file already draws `HashMap` and `Map` from.

Tests should pin down several cases:
- `getFormats(288)` is exactly [FORMAT_EAN_13, FORMAT_QR_CODE] in that order.
- `getFormats(0)` and `getFormats(8191)` both have thirteen entries starting with FORMAT_CODE_128 and ending with FORMAT_AZTEC.
- `getFormats(8192)` is empty.
- `getFormatMask` of the 288 list is 288, and of a singleton FORMAT_UNKNOWN is 0.
- `isSupportedMask` is true for 0 and 8191, and false for 8192 and -1.
- Every flag 1 through 4096 round-trips through `getFormats` and `getFormatMask` to itself.

The returned list should be checked for rejecting `add`.

@@ -2,8 +2,10 @@
  * Translates integer barcode format and content-type codes into ML Kit's internal enums, and
  * builds scan options from a format bitmask. Format codes are single-bit flags from 1 to 4096, so
  * one int can select several formats, while type codes run from 0 to 12. Lookups fall back to the
- * unknown enum value for any code without an entry. The module check is cached after its first
- * result, and getModuleName reads through that cache.
+ * unknown enum value for any code without an entry. A combined format mask can also be split into
+ * its single formats in flag order, folded back from formats, and checked for bits that no format
+ * uses. The module check is cached after its first result, and getModuleName reads through that
+ * cache.
  */
 package com.ralnevex.insurance.customer;
 
@@ -16,7 +18,11 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzpw;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzte;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +43,11 @@
      */
     @SuppressLint({"UseSparseArrays"})
     public static final Map<Integer, zzte> mlkitFormats;
+    /**
+     * Every format flag from 1 to 4096 set at once; a mask with any bit outside it names a format
+     * that no lookup here knows.
+     */
+    public static final int ALL_FORMATS = 8191;
 
     static {
         formatByCode.put(-1, zzpv.FORMAT_UNKNOWN);
@@ -86,16 +97,48 @@
 
     /**
      * For example, getFormat(256) gives FORMAT_QR_CODE, while getFormat(3), which combines two
-     * flags, has no entry and gives FORMAT_UNKNOWN.
+     * flags, has no entry and gives FORMAT_UNKNOWN; use getFormats to split a combined mask.
      */
     public static zzpv getFormat(int i) {
         zzpv format = formatByCode.get(i);
         return format == null ? zzpv.FORMAT_UNKNOWN : format;
     }
 
+    /**
+     * Splits a format bitmask into its single-flag formats, lowest flag first: getFormats(288)
+     * gives FORMAT_EAN_13 then FORMAT_QR_CODE. Zero selects every format, as in toScanOptions, and
+     * bits above 4096 are skipped. The returned list is unmodifiable.
+     */
+    public static List<zzpv> getFormats(int formats) {
+        int mask = formats == 0 ? ALL_FORMATS : formats;
+        List<zzpv> result = new ArrayList<>();
+        for (int flag = 1; flag <= 4096; flag <<= 1) {
+            if ((mask & flag) != 0) {
+                result.add(getFormat(flag));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static zzpw getType(int i) {
         zzpw type = typeByCode.get(i);
         return type == null ? zzpw.TYPE_UNKNOWN : type;
+    }
+
+    /**
+     * Folds formats back into a bitmask, the inverse of getFormats. FORMAT_UNKNOWN and any format
+     * without a flag add nothing, so a collection of only those gives zero, which toScanOptions
+     * reads as every format.
+     */
+    public static int getFormatMask(Collection<zzpv> formats) {
+        int mask = 0;
+        for (zzpv format : formats) {
+            int index = formatByCode.indexOfValue(format);
+            if (index >= 0 && formatByCode.keyAt(index) > 0) {
+                mask |= formatByCode.keyAt(index);
+            }
+        }
+        return mask;
     }
 
     /**
@@ -123,6 +166,15 @@
     }
 
     /**
+     * True when every set bit of the mask is a known format flag. Zero counts as supported since it
+     * selects every format; negative masks are not. toScanOptions itself still ignores unknown bits
+     * rather than rejecting them.
+     */
+    public static boolean isSupportedMask(int formats) {
+        return (formats & ~ALL_FORMATS) == 0;
+    }
+
+    /**
      * The first call asks ModuleChecker about the ModuleManager's module info and stores the
      * result; later calls return the stored Boolean without checking again.
      */
